Choosing images with a maximum of zero or less, or with a request code the activity cannot take, passes the permission prompt and only fails later inside the permission callback, if at all. Such calls should be rejected immediately at the call site, with a message naming the bad value.

The two-argument startMatisseWithPermission overload hands its arguments straight to PermissionUtils.doForPermission as part of an Action0, the one-argument overload delegates to it, and neither checks anything. The arguments are first used in startMatisse, which passes maxSelect to maxSelectable and requestCode to forResult. So a bad value only shows up after the camera and storage permissions are granted, which may happen after a system dialog or on a later callback. The resulting stack trace then points into the permission callback, not at the caller that passed the value.

Two inputs are wrong here. A maxSelect below 1 makes no sense for a picker, and Matisse probably rejects it inside maxSelectable. A requestCode outside 0 to 65535 causes other trouble. A support-library activity only accepts request codes that fit in the lower 16 bits, so a code like 70000 would probably fail inside startActivityForResult. A negative code such as -1 is accepted but never delivers a result to onActivityResult, so the selection is silently lost.

I check both values at the top of the two-argument overload and throw IllegalArgumentException with the offending value in the message. Throwing matches what would already happen later for most of these inputs, only earlier and with a clearer cause. Silently clamping maxSelect to 1 would hide a caller bug, and returning without launching the picker would look like nothing happened. The one-argument overload delegates with REQUEST_CODE_CHOOSE (23), so it gets the maxSelect check for free. I only extend its comment to say where the check happens.

Known callers pass startMatisseWithPermission(1) and startMatisseWithPermission(1, 260). Both are within range and behave exactly as today. Under the present lines, startMatisseWithPermission(0) shows the permission prompt and only then fails. With the check, it throws before any prompt with "maxSelect must be at least 1, was 0". startMatisseWithPermission(1, 70000) likewise throws "requestCode must be between 0 and 65535, was 70000" up front. A test should pin the boundaries: maxSelect 0 fails and 1 passes, requestCode -1 and 65536 fail, and 0 and 65535 pass. It should also confirm that PermissionUtils is never reached for rejected input.

@@ -136,7 +136,7 @@
      */
     public void startMatisseWithPermission(final int maxSelect) {
         // Uses REQUEST_CODE_CHOOSE, which is 23, as the request code the picker result comes back
-        // with.
+        // with. maxSelect is checked by the two-argument overload before any permission prompt.
         startMatisseWithPermission(maxSelect, REQUEST_CODE_CHOOSE);
     }
 
@@ -144,6 +144,16 @@
      * 开始多图片选择，并带上权限处理
      */
     public void startMatisseWithPermission(final int maxSelect, final int requestCode) {
+        // Reject bad arguments here, before the permission prompt, so the mistake surfaces at the
+        // call site and not later inside the permission callback.
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
+        // The activity only accepts request codes in the lower 16 bits, and a negative code would
+        // never deliver a result to onActivityResult.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535, was " + requestCode);
+        }
         // The picker launch is passed to PermissionUtils as a callback, together with the camera
         // and read-storage permissions.
         PermissionUtils.doForPermission(BaseActivity.this, new Action0() {
